The SMS record filter popup can show a selection that is not the one in force. If the user toggles labels or channels and then taps the backdrop, the toggles stay, so the popup's selection and the confirm button's count describe a filter that was never confirmed. Tapping the backdrop should bring back the last confirmed selection, or an empty one if nothing is confirmed or the filter was reset.

Replacing the channel list causes a similar mismatch. Selected channels should carry over by id, channels missing from the new list should leave the selection, and checked items, count and confirmed ids should always agree.

The backdrop handler in `setOnDismissClickListener` does only two things today: it calls `listener.onDismissClick()` and then `dismiss()`. It leaves every piece of selection state alone. The eight label flags, `selectedNameList`, `aisleSelectList` and `selectCount` all keep whatever the user last tapped, even though the confirm listener never received it.

That matters because the popup object probably outlives one showing. `SMSSendRecordActivity` keeps it in a nullable field and calls `setChannelData` on that field separately from construction. If the same instance is shown again, which is likely but still worth checking in the activity, the user sees a count on the confirm button for a filter that the record list does not use.

Take a fresh popup where the user selects two labels and the channel with id 7, then taps the backdrop. Under the present lines `selectCount` stays 3 and the button keeps `str_finished_num` formatted with 3, although nothing is confirmed. Under the new lines the confirmed selection is empty, so the labels go back to grey, channel 7 is unchecked, `selectCount` becomes 0 and the button reads `str_finish`.

The popup has no record of what was confirmed in a form it can redisplay. The confirm handler fills `aisleIdList` from `aisleSelectList`, but the labels leave it as codes, and turning codes back into label texts would need a reverse lookup. I therefore keep two lists of my own, `appliedNameList` for the label texts and `appliedAisleIdList` for the channel ids. Both are filled in the confirm handler just before `listener.onConfirm` runs.

I could reuse `aisleIdList` for the channel half, since it already holds the confirmed ids. However, that same list object is handed to the confirm listener, and I do not want the popup's restore logic to depend on what a receiver does with it. A separate copy costs two lines and removes the question.

Another possibility is to clear everything on a backdrop tap. That is simpler, but it is wrong after a confirm: the record list would still be filtered while the popup claims that no filter is set. Restoring the confirmed state is the only choice that keeps both in agreement, and with nothing confirmed it gives the cleared state anyway.

`restoreAppliedSelection` first copies the confirmed texts into `selectedNameList`, then selects the confirmed channels, and only then restyles the labels. The order matters because `setButtonStatus` recounts from the two lists, so they have to be correct before it runs. `restoreLabel` derives the flag from the presence of the label's text in `selectedNameList` and returns it, which keeps flag and appearance from drifting apart. If a flag kept its old value, the next tap on that label would take the wrong branch.

Channels need ids rather than item references because `setChannelData` can replace the items. This is also where the second mismatch comes from. The method stores the new list and refreshes the adapter, but `aisleSelectList` still holds the old items and `tvConfirm` is not updated.

Suppose channel 7 is confirmed and a new list then arrives with fresh, unchecked items 7 and 8. Under the present lines the new item 7 is unchecked, while `aisleSelectList` still contains the old one, so the count stays 1 and a further confirm still sends "7". Tapping the new item 7 probably adds it a second time, which would give a count of 2 and the id twice. Under the new lines the new item 7 is checked, it is the only entry in `aisleSelectList`, and the count remains 1.

One helper, `selectChannels`, serves both cases. It empties `aisleSelectList`, unchecks every item in `aisleList`, then checks and adds the item found for each requested id. I loop over the ids in the outer loop so that the selection keeps the order in which the channels were chosen, and therefore so does the id list sent on confirm. An id with no matching item is skipped. The nested search is quadratic in the worst case, which should be harmless for a list of channels that a person picks from by hand.

Skipping missing ids has a consequence worth stating. If a new list no longer contains a selected channel, that channel leaves the selection and the count falls, where today its id would still be sent. I prefer that, because the user can neither see nor deselect such a channel. `appliedAisleIdList` is not pruned, so if the channel returns in a later list, a backdrop tap selects it again. In the same way, an item that arrives with `isCheck` already set but is not selected in the popup becomes unchecked, since otherwise it would look selected without being counted.

The count logic now has a third user, because `setChannelData` has to refresh the button too. The block in `onItemClickListener` already repeats the one in `setButtonStatus`, so I move it into `updateConfirmText` and call that from all three. `setChannelData` may run before `builder()`, when `tvConfirm` is not yet initialized, so it refreshes the text only when `smsAreaAdapter` is not null. Nothing can have been selected by then, so skipping the refresh loses nothing.

Reset has to clear the two new lists as well. Without that, a backdrop tap after a reset would bring back the filter that the user has just removed. On the backdrop path I restore before calling `onDismissClick`, so the popup is already consistent if the listener calls back into it. The listener is still called once and `dismiss()` still follows. A dismissal that does not go through the backdrop handler, such as a back key handled by the base class, is not covered, and whether that path exists still has to be checked.

A test should confirm one label and channel 7, then change both and tap the backdrop, and expect the original label, channel 7 and a count of 2. Further cases should cover a backdrop tap with nothing confirmed, a backdrop tap after a reset, and a list replacement that keeps one selected channel and loses another. Each should compare the `isCheck` values, the button text and the arguments of the next `onConfirm`. After a restore, one more tap on a selected label should deselect it, which checks that the flags follow the lists. A call to `setChannelData` before `builder()` should also complete without an exception.

@@ -46,8 +46,8 @@
     private lateinit var tvConfirm: TextView
     private lateinit var tvReset: TextView
     /**
-     * Each flag tracks whether its label is selected. Only that label's click handler flips it,
-     * and only `resetData` clears it.
+     * Each flag tracks whether its label is selected. That label's click handler flips it,
+     * `resetData` clears it, and `restoreAppliedSelection` sets it back to the confirmed state.
      */
     private var isDeviceError = false
     private var isMonthError = false
@@ -58,10 +58,20 @@
     private var isCamera = false
     private var isOutCamera = false
     /**
-     * Number of selected labels plus selected channels, recomputed after every toggle and passed
-     * unchanged to the confirm listener.
+     * Number of selected labels plus selected channels, recomputed whenever either selection
+     * changes and passed unchanged to the confirm listener.
      */
     private var selectCount = 0
+    /**
+     * Label texts of the last confirmed selection. Empty until the first confirm and again after
+     * a reset.
+     */
+    private val appliedNameList: MutableList<String> = ArrayList()
+    /**
+     * Channel ids of the last confirmed selection. Ids are kept instead of items, because
+     * `setChannelData` can replace the items.
+     */
+    private val appliedAisleIdList: MutableList<String> = ArrayList()
     /**
      * Holds the displayed text of each selected label, not a code. Deselecting removes by text
      * equality, so a label's text must stay the same between taps.
@@ -101,15 +111,8 @@
         }
         smsAreaAdapter?.setData(aisleList)
         smsAreaAdapter?.notifyDataSetChanged()
-        // Repeats the count logic of `setButtonStatus`, because channel taps never call it. For
-        // example, two labels plus one newly checked channel gives 3, and the button shows
-        // `str_finished_num` formatted with 3.
-        selectCount = selectedNameList.size + aisleSelectList.size
-        if (selectCount > 0) {
-            tvConfirm.text = ResourceUtils.getFormattedString(context, R.string.str_finished_num, selectCount)
-        } else {
-            tvConfirm.text = ResourceUtils.getString(context, R.string.str_finish)
-        }
+        // Channel taps never go through `setButtonStatus`, so the count is refreshed here.
+        updateConfirmText()
     }
 
 
@@ -253,11 +256,13 @@
     }
 
     /**
-     * Binds the backdrop click, which notifies the listener and then dismisses. Calling this
-     * before `builder()` fails, because `viewBg` is still uninitialized.
+     * Binds the backdrop click, which drops every unconfirmed change, notifies the listener and
+     * then dismisses. Calling this before `builder()` fails, because `viewBg` is still
+     * uninitialized.
      */
     fun setOnDismissClickListener(listener: OnDismissClickListener): SMSSendRecordScreenPopUpWindow {
         viewBg.setOnClickListener {
+            restoreAppliedSelection()
             listener.onDismissClick()
             dismiss()
         }
@@ -321,6 +326,11 @@
             for (i in aisleSelectList.indices) {
                 aisleIdList.add(aisleSelectList[i].id.toString())
             }
+            // Remembers what is being confirmed, so that a later backdrop tap can return to it.
+            appliedNameList.clear()
+            appliedNameList.addAll(selectedNameList)
+            appliedAisleIdList.clear()
+            appliedAisleIdList.addAll(aisleIdList)
             // These are the popup's own lists, which the next confirm or reset clears and refills.
             listener.onConfirm(selectCount, typeList, deviceList, aisleIdList)
             dismiss()
@@ -337,6 +347,68 @@
     private fun setButtonStatus(textView: TextView, textColor: Int, backgroundColor: Int) {
         textView.setTextColor(ResourceUtils.getColor(context, textColor))
         textView.setBackgroundDrawable(ResourceUtils.getDrawable(context, backgroundColor))
+        updateConfirmText()
+    }
+
+    /**
+     * Returns labels, channels and the confirm button to the last confirmed selection, or to an
+     * empty selection when nothing is confirmed.
+     */
+    private fun restoreAppliedSelection() {
+        // Both selection lists are restored before the labels, because `setButtonStatus` recounts
+        // from them.
+        selectedNameList.clear()
+        selectedNameList.addAll(appliedNameList)
+        selectChannels(appliedAisleIdList)
+        isDeviceError = restoreLabel(tvDeviceError)
+        isMonthError = restoreLabel(tvMonthError)
+        isVipError = restoreLabel(tvVipError)
+        isCenterError = restoreLabel(tvCenterError)
+        isSoftError = restoreLabel(tvSoftError)
+        isSpeak = restoreLabel(tvSpeak)
+        isCamera = restoreLabel(tvCamera)
+        isOutCamera = restoreLabel(tvOutCamera)
+    }
+
+    /**
+     * Styles a label according to `selectedNameList` and returns whether it is selected, so the
+     * caller can set the matching flag.
+     */
+    private fun restoreLabel(textView: TextView): Boolean {
+        val isSelected = selectedNameList.contains(textView.text.toString())
+        if (isSelected) {
+            setButtonStatus(textView, R.color.color_white_FFFFFF, R.drawable.ic_screen_btn_select)
+        } else {
+            setButtonStatus(textView, R.color.color_grey_888888, R.drawable.ic_screen_btn_un_select)
+        }
+        return isSelected
+    }
+
+    /**
+     * Makes the channels with the given ids the whole channel selection, in the order of the ids.
+     * Ids without an item in `aisleList` are skipped. The confirm button is left to the caller.
+     */
+    private fun selectChannels(idList: List<String>) {
+        aisleSelectList.clear()
+        for (i in aisleList.indices) {
+            aisleList[i].isCheck = false
+        }
+        for (i in idList.indices) {
+            val aisle = aisleList.find { it.id.toString() == idList[i] }
+            if (aisle != null) {
+                aisle.isCheck = true
+                aisleSelectList.add(aisle)
+            }
+        }
+        smsAreaAdapter?.setData(aisleList)
+        smsAreaAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Recounts the selected labels and channels and shows the result on the confirm button. For
+     * example, two labels plus one channel gives `str_finished_num` formatted with 3.
+     */
+    private fun updateConfirmText() {
         selectCount = selectedNameList.size + aisleSelectList.size
         if (selectCount > 0) {
             tvConfirm.text = ResourceUtils.getFormattedString(context, R.string.str_finished_num, selectCount)
@@ -355,6 +427,10 @@
         deviceList.clear()
         aisleIdList.clear()
         aisleSelectList.clear()
+        // A reset also drops the confirmed selection, otherwise the next backdrop tap would bring
+        // it back.
+        appliedNameList.clear()
+        appliedAisleIdList.clear()
         // Unchecks every channel in place, which also resets the objects that `aisleSelectList`
         // had shared before it was cleared.
         for (i in aisleList.indices) {
@@ -388,10 +464,17 @@
      * Keeps the caller's list object itself, so later taps set `isCheck` directly on the caller's
      * items. If this runs before `builder()`, the adapter is still null: the list is stored but
      * not shown until something else pushes data to the adapter.
+     *
+     * Selected channels carry over to the new items by id. Channels missing from the new list
+     * leave the selection, and items not selected in the popup are unchecked.
      */
     fun setChannelData(aisleList: List<FetchAisleListResponseDTO.DataBean>) {
+        val selectedIdList = aisleSelectList.map { it.id.toString() }
         this.aisleList = aisleList as MutableList<FetchAisleListResponseDTO.DataBean>
-        smsAreaAdapter?.setData(this.aisleList)
-        smsAreaAdapter?.notifyDataSetChanged()
+        selectChannels(selectedIdList)
+        // Before `builder()` there is no confirm button to refresh yet.
+        if (smsAreaAdapter != null) {
+            updateConfirmText()
+        }
     }
 }
